Every tap on the order confirmation screen's submit button creates a brand-new order on the server. A quick double tap creates two orders. Retrying after a cancelled or failed payment creates another unpaid order. The quantity and payment channel can be changed while requests are still running. If a network request fails, nothing tells the user and nothing can be retried cleanly.

Submitting should be safe to repeat. While a submission is running, the order cannot be changed or sent again. A retry with the same quantity should pay the order that already exists. Failed requests should tell the user.

Today the submit case in widgetClick does all the work inline. After checking that WeChatOrAlipay is not empty, it posts to createCurriculumOrder with the user id, courseId and the quantity shown in sum. When that reply has a result of "success", it stores the parsed bean in createOrderIdBean and posts a second request, wxPayPre or createCurriculumOrderByali, with that order id. The payment data then goes to PayUtil. Nothing is remembered between taps except createOrderIdBean, and the next tap never looks at it. Every submit starts again from order creation.

That causes three concrete problems. First, nothing stops the user while the first request is in flight. Two taps before the reply arrives send two creation requests, create two orders and launch the payment SDK twice. Second, a failed or cancelled payment ends in showFaileDialog and nothing else. The order that was just created stays on the server unpaid, and the natural reaction, tapping submit again, creates another one. Third, the StringCallbacks only implement onSuccess. If either request fails at the network level, the screen silently does nothing, and the user has no idea whether an order exists.

Take a personal course priced 200 with quantity 2 and WeChat chosen. Under the present lines the first tap creates order A with sl "2", then fetches WeChat data for A. If the user backs out of WeChat, code receives a non-zero value and shows the failure dialog. A second tap creates order B with sl "2", so the server now holds two orders for one purchase. Under the new lines the first tap does the same for A, and A is remembered together with the quantity "2". The second tap sees sum still reads "2", so it skips creation and asks wxPayPre for A's payment data again. No second order appears.

The quantity matters because the order is created with sl. If the user changes the quantity to 3 after a failed payment, A no longer describes what they are buying. So reuse only happens when the current text of sum equals the quantity the stored order was created for; otherwise a new order is created for the new quantity. The payment channel does not matter for reuse, because order creation does not send it. Only the payment-prep step is channel specific, so paying A by Alipay after a failed WeChat attempt is fine. I keep the stored order in a separate field, unpaidOrder, with its quantity in unpaidOrderSum, rather than overloading createOrderIdBean.

createOrderIdBean is overwritten by every creation reply, including replies whose result is not "success". Consider a successful order for quantity 2, then a refused creation for quantity 3, then a retry back at quantity 2. createOrderIdBean would hold the refused reply at that point. So on the reuse path I set createOrderIdBean back to unpaidOrder before asking for payment data. The success callbacks, ZFBSuccess and code(0), keep reading createOrderIdBean for the order id they report, and that id is the one just paid.

Once a payment succeeds, that order must not be paid again. ZFBSuccess and code(0) therefore clear unpaidOrder. They do this after showing the dialog. The notify request still reads the order id from createOrderIdBean, which is untouched, so the payMode 1 and payMode 2 reports carry exactly what they carry today. A submit after a successful payment then creates a new order, which is also what happens today. ZFBFail and the non-zero branch of code leave the stored order in place, which is what makes the retry possible.

To block double submission I disable the controls rather than keeping a busy flag that widgetClick checks. Checking a flag in the checkbox cases would not be enough. By the time the click listener runs, the CheckBox has already toggled itself, so I would have to undo the toggle by hand. A disabled view does not toggle and does not deliver clicks at all. A single helper, setOrderControlsEnabled, turns off sure, add, subtract and both checkboxes together. Disabling add and subtract also keeps sum from changing under a running request. That matters because unpaidOrderSum records the text sum had at submit time.

The harder question is when to enable the controls again. I considered waiting for the payment result callbacks. But ZFBResultQueRen does nothing today, and if the WeChat SDK cannot even be started, probably no result comes back at all. Then the button would stay dead forever. So I re-enable once the order step is over. That happens when creation is refused, when creation fails at the network level, and otherwise in onFinish of the payment-prep request, which OkGo calls after success or error. At that point control has passed to the payment SDK, and its own screen covers this one.

Error handling follows the same split. A refused creation still shows createOrderIdBean.getMsg(), exactly as now, and then enables the controls. A network failure on either request shows a toast asking the user to retry. It uses the same ToastUtil.show the file already uses for its other messages, and after it the controls come back. If creation succeeded but payment-prep failed, the order is already remembered, so the retry goes straight to payment-prep for the same order.

Structurally, the deeply nested callbacks in the submit case become two private methods. createOrder takes the quantity string captured at submit time, and requestPayment picks the channel from WeChatOrAlipay. The submit case shrinks to the channel check, disabling the controls, and choosing between reuse and creation. Splitting it out is what lets the reuse path enter the chain halfway without duplicating the payment-prep code. A side effect is worth noting. In the old nested callbacks, .tag(this) on the payment-prep requests referred to the anonymous StringCallback, not the activity. Inside the new methods the payment-prep requests are tagged with the activity like the creation request. Anything that cancels by the activity's tag, probably nothing today, would now cover them too.

The "Empty input was rejected above" comment moves with the branch into requestPayment, and I reword it to point at the submit check. The controls are disabled for the whole chain, so WeChatOrAlipay cannot change between submit and requestPayment. The header comment says submitting chains creation and payment-prep. I extend it to say that an unpaid order is kept and reused for the same quantity. The comment on createOrderIdBean is also reworded, because it is now also set from the stored order on a retry.

Edge cases. The group-course path hides sumLl but still reads sum for sl, so its quantity text is whatever the layout sets. The comparison behaves the same there: repeated submits on that path reuse the order, because the text does not change. The subtract case at quantity 1 returns early and changes nothing relevant. If the creation reply parses to something without a map, the old code would already fail at getMap(). I keep that behaviour unchanged; it is not part of this task.

Callers are unaffected. CourseDetailActivity and PersonalDetailActivity still start the screen with the same extras. WXPayEntryActivity still delivers its errCode to the static instances field, which is still set in initView. No request URL, parameter name or payMode value changes, so the server sees the same calls, just fewer creation calls.

A test should pin four things. A second submit at the same quantity after a failure sends wxPayPre or createCurriculumOrderByali with the first order id and no createCurriculumOrder. A different quantity sends createCurriculumOrder with the new sl. After a successful payment callback, the next submit creates a fresh order. While a request is pending, sure, add, subtract and both checkboxes report isEnabled() as false, and they are enabled again after an error reply.

@@ -4,7 +4,9 @@
  * screen from intent extras chosen by the "flag" extra. widgetClick handles the quantity buttons,
  * the two payment checkboxes and the submit button. Submitting chains two requests: order
  * creation, whose result is kept in createOrderIdBean, then a channel-specific payment-prep
- * request whose data goes to PayUtil. Payment results come back through ZFBSuccess, ZFBFail or
+ * request whose data goes to PayUtil. An order that was created but not paid is kept, and a later
+ * submit with the same quantity skips creation and asks for payment data for that order again;
+ * the controls are disabled while a submission runs. Payment results come back through ZFBSuccess, ZFBFail or
  * code(int), which show a result dialog and, on success, report the payment with the stored order
  * id.
  */
@@ -63,10 +65,17 @@
     private PersonalDetailBean.MapData.CurriculumData curriculumData1;
     private PersonalDetailBean.MapData.CoachData coachData;
     /**
-     * Filled when order creation succeeds; the success callbacks read its order id, so they depend
-     * on that first request having finished.
+     * Filled from each order-creation reply, or from unpaidOrder when a submit reuses it; the
+     * success callbacks read its order id, so they depend on that first step having finished.
      */
     private CreateOrderIdBean createOrderIdBean;
+    /**
+     * The last successfully created order that has not been paid yet, and the quantity text it
+     * was created for. A submit with the same quantity pays this order instead of creating a new
+     * one; it is cleared once a payment succeeds.
+     */
+    private CreateOrderIdBean unpaidOrder;
+    private String unpaidOrderSum;
 
     /**
      * Empty means no payment channel is chosen; otherwise "weChat" or "aliPay", set by the
@@ -226,74 +235,135 @@
                 if ("".equals(WeChatOrAlipay)) {
                     ToastUtil.show("请选择支付方式");
                 } else {
-                    // Create the order first, then request payment data for the chosen channel
-                    OkGo.<String>post("https://api.studio.example/appCurriculumOrder/createCurriculumOrder")
-                            .tag(this)
-                            .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
-                            .params("curriculumId", courseId)
-                            .params("sl", sum.getText().toString())
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    Log.e("orderId", response.body());
-                                    // The order-creation reply is parsed; only a result of
-                                    // "success" goes on to the payment step, otherwise the
-                                    // server's message is shown.
-                                    createOrderIdBean = GsonUtil.jsonStringToClassWithGson(response.body(), CreateOrderIdBean.class);
-                                    if ("success".equals(createOrderIdBean.getResult())) {
-
-                                        // Empty input was rejected above, so the else branch here
-                                        // handles only "aliPay".
-                                        if (WeChatOrAlipay.equals("weChat")) {
-                                            // A second request with the new order id fetches the
-                                            // WeChat prepay parameters.
-                                            OkGo.<String>post("https://api.studio.example/appCurriculumOrder/wxPayPre")
-                                                    .tag(this)
-                                                    .params("orderId", createOrderIdBean.getMap().getOrderId())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            Log.e("weChat", response.body());
-                                                            ChongZhiDingDanEntiy chongZhiDingDanEntiy = GsonUtil.jsonStringToClassWithGson(response.body(), ChongZhiDingDanEntiy.class);
-
-                                                            // The timestamp is turned into a string before it is
-                                                            // passed on; this class handles the WeChat result in
-                                                            // code(int).
-                                                            PayUtil.wxpay(getApplicationContext(),
-                                                                    chongZhiDingDanEntiy.getMap().getResponse().getAppid(),
-                                                                    chongZhiDingDanEntiy.getMap().getResponse().getPartnerid(),
-                                                                    chongZhiDingDanEntiy.getMap().getResponse().getPrepayid(),
-                                                                    chongZhiDingDanEntiy.getMap().getResponse().getNoncestr(),
-                                                                    chongZhiDingDanEntiy.getMap().getResponse().getTimestamp() + "",
-                                                                    chongZhiDingDanEntiy.getMap().getResponse().getSign());
-                                                        }
-                                                    });
-                                        } else {
-                                            // For Alipay, the server returns the payment data in
-                                            // map.response, and PayUtil.zfbpay gets this activity
-                                            // as both the context and the result callback, so the
-                                            // outcome arrives in the ZFB methods below.
-                                            OkGo.<String>post("https://api.studio.example/appCurriculumOrder/createCurriculumOrderByali")
-                                                    .tag(this)
-                                                    .params("orderId", createOrderIdBean.getMap().getOrderId())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(Response<String> response) {
-                                                            Log.e("aliPay", response.body());
-                                                            ZfbChongZhiEntity zfbChongZhiEntity = GsonUtil.jsonStringToClassWithGson(response.body(), ZfbChongZhiEntity.class);
-                                                            PayUtil.zfbpay(SureOrderActivity.this, SureOrderActivity.this, zfbChongZhiEntity.getMap().getResponse());
-
-                                                        }
-                                                    });
-                                        }
-
-                                    } else {
-                                        ToastUtil.show(createOrderIdBean.getMsg());
-                                    }
-                                }
-                            });
+                    String orderSum = sum.getText().toString();
+                    // Nothing can change or resend the order until this submission has handed
+                    // over to the payment SDK or has failed.
+                    setOrderControlsEnabled(false);
+                    if (unpaidOrder != null && orderSum.equals(unpaidOrderSum)) {
+                        // The order for this quantity already exists, so only its payment data
+                        // is requested again.
+                        createOrderIdBean = unpaidOrder;
+                        requestPayment();
+                    } else {
+                        createOrder(orderSum);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables everything that could change or resend the order: the submit button,
+     * the quantity buttons and the payment checkboxes.
+     */
+    private void setOrderControlsEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        add.setEnabled(enabled);
+        subtract.setEnabled(enabled);
+        weChat.setEnabled(enabled);
+        alipay.setEnabled(enabled);
+    }
+
+    /**
+     * Creates an order for the given quantity and, if the server accepts it, remembers it as the
+     * unpaid order and goes on to the payment step.
+     */
+    private void createOrder(final String orderSum) {
+        OkGo.<String>post("https://api.studio.example/appCurriculumOrder/createCurriculumOrder")
+                .tag(this)
+                .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
+                .params("curriculumId", courseId)
+                .params("sl", orderSum)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e("orderId", response.body());
+                        // The order-creation reply is parsed; only a result of "success" goes on
+                        // to the payment step, otherwise the server's message is shown.
+                        createOrderIdBean = GsonUtil.jsonStringToClassWithGson(response.body(), CreateOrderIdBean.class);
+                        if ("success".equals(createOrderIdBean.getResult())) {
+                            unpaidOrder = createOrderIdBean;
+                            unpaidOrderSum = orderSum;
+                            requestPayment();
+                        } else {
+                            ToastUtil.show(createOrderIdBean.getMsg());
+                            setOrderControlsEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtil.show("网络异常，请重试");
+                        setOrderControlsEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Requests the payment data of the order in createOrderIdBean for the chosen channel and
+     * hands it to PayUtil. The controls are enabled again when this request ends, whatever its
+     * outcome, so a failed or cancelled payment can be retried on the same order.
+     */
+    private void requestPayment() {
+        // Empty input was rejected on submit, so the else branch here handles only "aliPay".
+        if (WeChatOrAlipay.equals("weChat")) {
+            // A request with the order id fetches the WeChat prepay parameters.
+            OkGo.<String>post("https://api.studio.example/appCurriculumOrder/wxPayPre")
+                    .tag(this)
+                    .params("orderId", createOrderIdBean.getMap().getOrderId())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            Log.e("weChat", response.body());
+                            ChongZhiDingDanEntiy chongZhiDingDanEntiy = GsonUtil.jsonStringToClassWithGson(response.body(), ChongZhiDingDanEntiy.class);
+
+                            // The timestamp is turned into a string before it is passed on; this
+                            // class handles the WeChat result in code(int).
+                            PayUtil.wxpay(getApplicationContext(),
+                                    chongZhiDingDanEntiy.getMap().getResponse().getAppid(),
+                                    chongZhiDingDanEntiy.getMap().getResponse().getPartnerid(),
+                                    chongZhiDingDanEntiy.getMap().getResponse().getPrepayid(),
+                                    chongZhiDingDanEntiy.getMap().getResponse().getNoncestr(),
+                                    chongZhiDingDanEntiy.getMap().getResponse().getTimestamp() + "",
+                                    chongZhiDingDanEntiy.getMap().getResponse().getSign());
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            ToastUtil.show("网络异常，请重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            setOrderControlsEnabled(true);
+                        }
+                    });
+        } else {
+            // For Alipay, the server returns the payment data in map.response, and
+            // PayUtil.zfbpay gets this activity as both the context and the result callback, so
+            // the outcome arrives in the ZFB methods below.
+            OkGo.<String>post("https://api.studio.example/appCurriculumOrder/createCurriculumOrderByali")
+                    .tag(this)
+                    .params("orderId", createOrderIdBean.getMap().getOrderId())
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(Response<String> response) {
+                            Log.e("aliPay", response.body());
+                            ZfbChongZhiEntity zfbChongZhiEntity = GsonUtil.jsonStringToClassWithGson(response.body(), ZfbChongZhiEntity.class);
+                            PayUtil.zfbpay(SureOrderActivity.this, SureOrderActivity.this, zfbChongZhiEntity.getMap().getResponse());
+
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            ToastUtil.show("网络异常，请重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            setOrderControlsEnabled(true);
+                        }
+                    });
         }
     }
 
@@ -321,12 +391,14 @@
 
 
     /**
-     * Alipay success shows the success dialog, then reports the payment with the stored user id
-     * and order id and payMode 1; the reply is only logged.
+     * Alipay success shows the success dialog, forgets the unpaid order so the next submit
+     * creates a new one, then reports the payment with the stored user id and order id and
+     * payMode 1; the reply is only logged.
      */
     @Override
     public void ZFBSuccess(String code) {
         showSuccessDialog();
+        unpaidOrder = null;
         OkGo.<String>post("https://api.studio.example/appCurriculumOrder/receiveAppPayNotify")
                 .tag(this)
                 .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
@@ -363,6 +435,8 @@
         // 2; any other code shows the failure dialog without notifying the server.
         if (code == 0) {
             showSuccessDialog();
+            // The order is paid now, so the next submit creates a new one.
+            unpaidOrder = null;
             OkGo.<String>post("https://api.studio.example/appCurriculumOrder/receiveAppPayNotify")
                     .tag(this)
                     .params("customerId", Integer.parseInt(SharedPreferencesHelp.get("userId", -1).toString()))
